First-time users land on the launcher screen with no guidance. The "How to Use" instructions (point the phone at the TV, press Power, answer Yes or No, try the next remote) are only reachable through the small info button, which most people never tap. As a result they pick an IR model without knowing they are supposed to step through remotes until one works. The instructions should appear automatically the first time the app opens, and only that once. After that they should stay available from the info button exactly as they are today.

Today the how-to text lives only inside the anonymous click listener on R.id.info. That listener builds a Dialog, puts a vertical LinearLayout with one TextView of instructions inside it, sets 114 px padding and shows it. Nothing in onCreate shows it otherwise, so a user who never taps info never sees the instructions. The instructions matter for the IR flow: the whole pairing process depends on the user trying remotes one after another until the TV responds.

The first step is to make the dialog reachable from more than one place without copying its text. I pull the body of the info listener into a public method, showHowToUseDialog, and have the listener call it. The dialog keeps the same text, the same layout and the same padding, and the padding comment moves along with it because it is still true. The info button behaves exactly as before.

Next is the once-only logic. The obvious place to remember "already shown" is SharedPreferences, which the class already uses for "IrC" and "Activity". I do not want to put a new key into either of those files. "IrC" holds only the emitter flag under "nmmber". "Activity" is read by checkAndSendLastFragmentString through the "" key and cleared by ActivityNull. Adding keys there would mix unrelated state into files that existing installs already carry. A separate "Help" preferences file with a "shown" boolean keeps both stored formats exactly as they are. I name the file and key in two static final fields, HELP_PREFS and HELP_SHOWN_KEY, so the read and the write cannot drift apart.

The method showHowToUseOnFirstLaunch reads HELP_SHOWN_KEY with a default of false. It returns early if the flag is true or the activity is finishing. Otherwise it writes true with apply and then calls showHowToUseDialog. I call it at the very end of onCreate, after the email listener is set, so the list, the ad setup and the buttons are all ready behind the dialog.

The main design choice is when to record the flag: when the dialog is shown, or when it is dismissed. Recording on dismiss sounds nicer, but a plain Dialog torn down by a rotation or process death never gets a dismiss callback. The user would then see the help again on every launch until they closed it cleanly. Recording before showing means a rotation during the first display simply drops the dialog, and the recreated activity reads true and skips it. That is acceptable, because the info button still brings the text back at any time. Writing with apply is enough: the in-memory preferences update at once, so the read in a recreated activity sees the new value even if the disk write is still pending.

I considered keying the behaviour on savedInstanceState being null instead of on a stored flag. That only tells a fresh start apart from a recreation. It would still show the dialog on every cold launch, which is exactly what the task rules out. The stored flag covers both cases.

Here is a concrete case. On a fresh install the "Help" file has no "shown" entry, so getBoolean returns false. The method stores true and the dialog opens over the list. On the second launch getBoolean returns true, the method returns at once, and the screen looks exactly as it does today. Under the present code both launches show no dialog at all, and the instructions appear only after a tap on info.

Users who upgrade from an earlier build also have no "Help" file, so they see the instructions once after the update. That is harmless and arguably useful. The dialog does not interact with the interstitial logic. applovinMax is still created in AdsIntersitial only when haveIR is false, and the interstitial is still shown only from a click on list entry 0, never at launch. So no ad can stack over the help dialog at startup.

The class header comment lists what the screen does, including the buttons that show the how-to dialog. I extend it to say that the dialog also opens by itself once, on the first launch, so the overview stays accurate. The other comments in the file stay true as written.

A test should pin down that a fresh activity with empty "Help" preferences ends up with HELP_SHOWN_KEY set to true. It should also check that a second activity created after that leaves the flag true and does not try to show the dialog again. A third check is that calling showHowToUseDialog directly works no matter what the flag says, since the info button depends on that. The existing call to checkAndSendLastFragmentString is untouched. Its "Activity" preferences and pets table logic do not overlap with the new file, so it keeps returning what it returns today.

@@ -3,7 +3,9 @@
  * lists three destinations. The IR flag, under key "nmmber" in the "IrC" preferences, decides
  * whether an interstitial object is made and whether the first list entry opens directly or
  * through ApplovinMax. Extra buttons show a how-to dialog, share a store link and start a support
- * email. checkAndSendLastFragmentString uses the "Activity" preferences and the pets table to
+ * email. The how-to dialog also opens by itself once, on the first launch, and remembers that in
+ * the "Help" preferences. checkAndSendLastFragmentString uses the "Activity" preferences and the
+ * pets table to
  * reopen TempleteActivity when a saved entry and at least one row exist.
  */
 package com.quasanor.philipstvremote.remotecontrol;
@@ -57,6 +59,12 @@
     SQLiteDatabase db;
     ApplovinMax applovinMax;
     FBAds faceBookAds;
+    /**
+     * Preferences file and key that remember whether the how-to dialog has been shown on first
+     * launch. They are kept apart from "IrC" and "Activity" so neither stored format changes.
+     */
+    static final String HELP_PREFS = "Help";
+    static final String HELP_SHOWN_KEY = "shown";
 
 
     @Override
@@ -126,16 +134,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(MainActivity.this);
-                LinearLayout ll = new LinearLayout(MainActivity.this);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                TextView howToUse = new TextView(MainActivity.this);
-                howToUse.setText("How to Use:\n----------------------\n\nPoint Phone at TV.\n\nPress Power button and wait for TV to turn ON or OFF. \n\nIf your TV is turned ON by “Remote”, Select “Yes and enjoy.\n\nIf your TV is Not Turned ON by “Remote”, Select “No” and Try next Remote.\n\nTry same process until your TV responds.\n\nFor any enquiry feel free to Contact Us.");
-                // setPadding takes raw pixels, so 114 px looks smaller on denser screens.
-                howToUse.setPadding(114, 114, 114, 114);
-                ll.addView(howToUse);
-                dialog.setContentView(ll);
-                dialog.show();
+                showHowToUseDialog();
             }
         });
 
@@ -170,6 +169,9 @@
             }
         });
 
+        // Opens the how-to dialog on the very first launch only. Later launches skip it and the
+        // info button still opens it.
+        showHowToUseOnFirstLaunch();
 
     }
 
@@ -285,5 +287,37 @@
 
     }
 
+    /**
+     * Builds and shows the how-to dialog. The info button and the first launch both use it, so the
+     * text and layout are the same in both places.
+     */
+    public void showHowToUseDialog() {
+        final Dialog dialog = new Dialog(MainActivity.this);
+        LinearLayout ll = new LinearLayout(MainActivity.this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        TextView howToUse = new TextView(MainActivity.this);
+        howToUse.setText("How to Use:\n----------------------\n\nPoint Phone at TV.\n\nPress Power button and wait for TV to turn ON or OFF. \n\nIf your TV is turned ON by “Remote”, Select “Yes and enjoy.\n\nIf your TV is Not Turned ON by “Remote”, Select “No” and Try next Remote.\n\nTry same process until your TV responds.\n\nFor any enquiry feel free to Contact Us.");
+        // setPadding takes raw pixels, so 114 px looks smaller on denser screens.
+        howToUse.setPadding(114, 114, 114, 114);
+        ll.addView(howToUse);
+        dialog.setContentView(ll);
+        dialog.show();
+    }
+
+    /**
+     * Shows the how-to dialog once, on the first launch. The flag is stored before the dialog
+     * opens, so a rotation or restart while it is open does not bring it back.
+     */
+    public void showHowToUseOnFirstLaunch() {
+        SharedPreferences helpPrefs = MainActivity.this.getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+        if (helpPrefs.getBoolean(HELP_SHOWN_KEY, false) || isFinishing()) {
+            return;
+        }
+        SharedPreferences.Editor pref = helpPrefs.edit();
+        pref.putBoolean(HELP_SHOWN_KEY, true);
+        pref.apply();
+        showHowToUseDialog();
+    }
+
 
 }
